Once the logo animation starts, nothing can end it. The thread keeps painting on the component until every frame has run. If the component never hands out a graphics context, the thread keeps polling for one for as long as the program runs. With a small rate or a long sleep period the fade can last many seconds, and a screen that wants to show real content must wait or be painted over. Callers need a way to cut a running animation short and have the component left cleared. They also need to ask whether it is still running. Starting the animation again while it runs should not put a second thread on the same component.

Today `startAnimation` builds an anonymous `Runnable`, wraps it in a local `Thread`, sets its priority and starts it. The method comment says so openly: it does not return the thread and "takes care of it for you inside". No reference to the thread is kept anywhere. Once started, the object has no way to reach it. The thread only ends when its frames are done: the fade-in loop, the extra full-opacity draw, the fade-out loop and the final transparent clear.

How long that takes is set entirely by `rate` and `speed`, and the constructor accepts anything up to a rate of 1.0 and any positive speed. With the defaults of 0.25 and 25 ms, the fade-in stops after five frames, as its comment shows (0.25, 0.4375, 0.578, 0.684, 0.763). The fade-out then runs four frames, so the whole thing is a fraction of a second. With a rate of 0.05 and a speed of 200, the fade-in loop runs while `currentAlpha` is below 0.95, and `currentAlpha` after n frames is 1 minus 0.95 to the n. That takes roughly sixty frames, about twelve seconds. The fade-out then adds `1/rate` = 20 frames, another four seconds. For that whole time the thread owns the component's graphics, and the caller cannot get it back.

There is a worse case in the first loop. `while( g2d == null )` keeps calling `viewComp.getGraphics()` and sleeping 10 ms. If the component is never made displayable, for example because the window is closed or never shown, that loop never exits. Nothing outside can break it either.

So the need is a cooperative stop. It has to reach the thread wherever it is: polling for graphics, fading in, or fading out. It has to leave the component in the same state a normal run ends in, fully cleared to transparent. I also want a way to ask whether an animation is running, because a caller deciding whether to stop or restart needs to know.

I will keep the thread in a `volatile` field, `animationThread`, and add a `volatile boolean stopRequested`. The public `stopAnimation()` sets the flag and interrupts the thread. The interrupt matters because the thread spends nearly all its time in `Thread.sleep`. Without it, a stop would wait out the current sleep, which can be as long as `speed`. The flag matters because an interrupt that arrives while the thread is inside `drawImage` does not throw. The loops need a condition they can test. `isAnimating()` reports whether the stored thread exists and is alive. `stopAnimation()` does nothing when no thread is alive, so a stray stop never leaves the flag set for a later run.

Today the loop conditions do not watch for a stop, and each sleep sits in its own try/catch that prints the stack trace and carries on. I am folding those three sleeps into one private helper, `pause`. It returns false if a stop has been requested, either before the sleep or during it. An interrupt that does not come from `stopAnimation` still prints its stack trace and lets the animation continue, as it does now. The only new behaviour is for the interrupt we send ourselves.

I considered another approach the code seems to invite: return the `Thread` from `startAnimation` and let callers interrupt it. That would change the return type and break the promise in the method comment. Interrupting alone also would not handle the drawing state, because the caught exception is swallowed and the loops would carry on. Keeping the thread inside and exposing stop and query methods leaves `startAnimation()` as a void call. That is how it is used today: a `JavaLogoAnimation` is built with a rate, a speed and a component, and `startAnimation()` is called on it. That call compiles and behaves as before.

What happens on a stop depends on the phase. In the graphics polling loop nothing has been drawn yet. The thread disposes the context if it got one in that same pass and returns without clearing. In the fade-in loop, the `while` condition also checks `stopRequested`, and a failed `pause` breaks out. After the loop, a stop skips the fade-out entirely. Without that skip, the "draw one more image" step would call `buildFadedImage` with `fade` false, which paints the logo straight onto the screen at full opacity. That is exactly the opposite of what a caller who asked to stop wants to see. Instead the thread clears the component and returns. In the fade-out loop, the `for` condition also checks the flag, a failed `pause` breaks out, and execution falls through to the usual final clear.

The final clear is the sequence of a transparent colour, `AlphaComposite.Src`, a fill over the current size, then dispose. It is now needed in two places, so it moves into a private `clearScreen` helper. The helper reads `viewComp.getSize()` itself, as the inline code does. The normal end of the animation therefore clears and disposes exactly as before.

Take the defaults, 0.25 and 25 ms, with a stop arriving during the third fade-in sleep. Today the stop cannot be expressed at all. The thread draws two more fade-in frames, then the full-opacity logo, then four fade-out frames at alphas 1.0, 0.75, 0.5 and 0.25, and finally clears. With the change, the interrupt wakes the sleep at once and `pause` returns false. The loop breaks with `currentAlpha` at about 0.578, the component is cleared to transparent, and the thread ends. The logo never reaches full opacity.

Take the same stop during the second fade-out frame instead. The sleep is cut short, the loop ends after drawing the 0.75 frame, and `clearScreen` runs. The 0.5 and 0.25 frames are never drawn.

Restarting needs some care. `startAnimation` now returns early if `isAnimating()` is true. Otherwise a second call while the first thread is still drawing would put two threads on the same component, each with its own `Graphics2D`. They would fight over composite rules and clears, and the stored thread reference would point only at the newer one. The flag is reset to false at the start of each fresh `startAnimation`, before the thread is created, so a stop from an earlier run does not leak into the next one. The thread reference is stored before `start()`, so `isAnimating()` is accurate as soon as the method returns.

`stopAnimation` only asks; it does not wait for the thread. A caller that calls stop and then start straight away may find the old thread still alive for a few milliseconds, and the start is then ignored. I would rather document that than block the caller, which is probably the event thread, while the other thread finishes a draw. A caller that must restart can check `isAnimating()` first.

Both new public methods and the changed `startAnimation` get comments that say this. The method comment on `startAnimation` is updated to mention the stop method and the ignored second start.

A test should pin down several things. First, `isAnimating()` is false before start and true right after. Second, after `stopAnimation()` during a long fade, with a small rate and a large speed, the thread ends well before its natural length, and the component ends up transparent. Third, a second `startAnimation()` while running leaves a single thread. Fourth, stopping while the graphics polling loop is still waiting on a component that is not displayable ends the thread, and it never returns from that polling today. Fifth, `stopAnimation()` on an instance that never started, or whose animation has finished, does nothing, and a following start still runs a full animation. Finally, when no logo image was loaded, `startAnimation` still returns without starting a thread.

@@ -30,6 +30,12 @@
 	
 	/** screen in which the animation is taking place */
 	Component viewComp = null;
+	
+	/** thread running the current animation, null until the first start */
+	private volatile Thread animationThread = null;
+	
+	/** set by stopAnimation() to make the running thread clear the screen and end early */
+	private volatile boolean stopRequested = false;
 	
 	/**
 	 * Constructor:  Derive the alpha rate and the sleep period
@@ -64,9 +70,16 @@
 	
 	/**
 	 * This does not return the actual Thread.  It takes care of
-	 * it for you inside.
+	 * it for you inside.  Use stopAnimation() to cut a running animation
+	 * short.  Calling this while an animation is still running does nothing.
 	 */
 	public void startAnimation() {
+		
+		// Only one animation may draw on the component at a time.
+		if( isAnimating() ) {
+			return;
+		}
+		stopRequested = false;
 		
 		// Check to make sure we have the images set
 		// Quit out of there if we don't.
@@ -86,10 +99,12 @@
 				// loop until we get a Graphics2D context
 				while( g2d == null ) {
 					g2d = (Graphics2D)viewComp.getGraphics();
-					try {
-						Thread.sleep(10); 
-					} catch( InterruptedException ex ) {
-						ex.printStackTrace();
+					if( !pause( 10 )) {
+						// Stopped before anything was drawn; there is nothing to clear.
+						if( g2d != null ) {
+							g2d.dispose();
+						}
+						return;
 					}
 				}// while
 				
@@ -100,7 +115,7 @@
 				// Each frame paints the buffer at alpha rate over the last one, so on-screen
 				// opacity grows as a + (1 - a) * rate. With rate 0.25 that is 0.25, 0.4375, 0.578,
 				// 0.684, 0.763, stopping after five frames. A rate of 1.0 skips the fade-in.
-				while( currentAlpha < (1.0f - rate) ) {
+				while( currentAlpha < (1.0f - rate) && !stopRequested ) {
 					Dimension screenWH = viewComp.getSize();
 
 					// Check to see if the screen changed size
@@ -121,11 +136,16 @@
 						currentAlpha += (1.0f - currentAlpha) * rate;
 					}
 					
-					try {
-						Thread.sleep(speed); 
-					} catch( InterruptedException ex ) {
-						ex.printStackTrace();
-					}
+					if( !pause( speed )) {
+						break;
+					}
+				}
+				
+				// A stop during the fade-in skips the full-opacity draw and the fade-out,
+				// and clears the screen at once.
+				if( stopRequested ) {
+					clearScreen( g2d );
+					return;
 				}
 				
 				// Draw one more image so we see the missing lines
@@ -144,7 +164,7 @@
 				currentAlpha = 1.0f;
 				// Fade-out runs ceil(1/rate) frames with alpha falling by rate; 0.25 gives 1.0,
 				// 0.75, 0.5, 0.25.
-				for( int i=0; i < (1.0f/rate); i++ ) {
+				for( int i=0; i < (1.0f/rate) && !stopRequested; i++ ) {
 					screenWH = viewComp.getSize();
 					
 					// Check to see if the screen changed size
@@ -166,27 +186,74 @@
 					g2d.drawImage( img, 0, 0, screenWH.width, screenWH.height, viewComp );
 					currentAlpha -= rate;
 					
-					try {
-						Thread.sleep(speed); 
-					} catch( InterruptedException ex ) {
-						ex.printStackTrace();
+					if( !pause( speed )) {
+						break;
 					}
 				}
 				
-				// The final clear leaves the component fully transparent.
-				g2d.setColor( new Color( 0, 0, 0, 0 ));
-				g2d.setComposite( AlphaComposite.Src );
-				screenWH = viewComp.getSize();
-				
-				g2d.fillRect( 0, 0, screenWH.width, screenWH.height );
-				g2d.dispose();
+				// The final clear leaves the component fully transparent, also after a stop.
+				clearScreen( g2d );
 
 			}
 		});
 
 		// Start the thread with a default priority lower than Java's
 		tAnimation.setPriority( THREAD_PRIORITY );
+		animationThread = tAnimation;
 		tAnimation.start();
+	}
+	
+	/**
+	 * Asks a running animation to stop.  The thread skips whatever frames are
+	 * left, clears the component and ends shortly after; this call does not
+	 * wait for it.  Does nothing if no animation is running.
+	 */
+	public void stopAnimation() {
+		Thread t = animationThread;
+		if( t == null || !t.isAlive() ) {
+			return;
+		}
+		stopRequested = true;
+		t.interrupt();
+	}
+	
+	/**
+	 * Returns true while the animation thread is still running.
+	 */
+	public boolean isAnimating() {
+		Thread t = animationThread;
+		return t != null && t.isAlive();
+	}
+	
+	/**
+	 * Sleeps for the given period in ms.  Returns false if the animation has
+	 * been asked to stop, either before or during the sleep.
+	 */
+	private boolean pause( int ms ) {
+		if( stopRequested ) {
+			return false;
+		}
+		try {
+			Thread.sleep( ms );
+		} catch( InterruptedException ex ) {
+			// The interrupt from stopAnimation() is expected; any other is still reported.
+			if( !stopRequested ) {
+				ex.printStackTrace();
+			}
+		}
+		return !stopRequested;
+	}
+	
+	/**
+	 * Clears the whole component to full transparency and disposes the context.
+	 */
+	private void clearScreen( Graphics2D g2d ) {
+		g2d.setColor( new Color( 0, 0, 0, 0 ));
+		g2d.setComposite( AlphaComposite.Src );
+		Dimension screenWH = viewComp.getSize();
+		
+		g2d.fillRect( 0, 0, screenWH.width, screenWH.height );
+		g2d.dispose();
 	}
 	
 	/**
